On the password screen, pressing Done on the keyboard after typing the confirmation does nothing useful. The user has to close the keyboard and tap save. Finishing the confirmation field from the keyboard should submit the form exactly as the save button does.

Today the only way to submit is the save button. onCreate wires `saveButton` to the activity's `onClick`, which runs `validatePasswords()`, shows the spinner and posts a `Hobby` with the confirmation text. The confirmation field gets no listener and no IME option. The keyboard's action key at the end of the form therefore falls back to whatever default the layout gives. At best that only closes the keyboard, and the user must still reach for the button. On a three-field form that ends in the confirmation, submitting from the keyboard is the expected behaviour.

I want the keyboard path to go through the same code as the button, so validation, the spinner and the event post cannot drift apart. The simplest way is to have the editor action call `saveButton.performClick()`. That lands in `onClick` with `v == saveButton`, so the existing guard and `validatePasswords()` apply unchanged. I also don't need to pull the body of `onClick` out into a separate method just for this. I set `IME_ACTION_DONE` on the confirmation field in code so the key really reads Done. Otherwise the feature would depend on an XML attribute that is probably not there.

Some hardware keyboards and IMEs send an Enter key event instead of an action id. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It checks `event` for null first, because soft keyboards pass null with the action id. Reacting only to ACTION_DOWN keeps a single press from submitting twice. The listener returns true when it handles the key, so the keyboard stays up. That is what we want when validation fails, because the user can fix the field right away. Other action ids still return false and keep their default behaviour. The code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take old password correct, new "abc12" and confirmation "abc12", then press Done. Today the form is not submitted. With the change, `validatePasswords()` runs and the confirmation field shows error_invalid_password, just as tapping save would. With "abc123" in both fields, Done now shows the spinner and posts `Hobby("abc123")`. A test should check that Done on the confirmation field and a click on save produce the same outcome.

@@ -18,9 +18,12 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brightermonday.R;
@@ -108,6 +111,21 @@
         newPasswordInput = (TextInputEditText) findViewById(R.id.activity_account_password_new_password);
         confirmPasswordInput = (TextInputEditText) findViewById(R.id.activity_account_password_confirm_password);
         progressBar = (ProgressBar) findViewById(R.id.activity_account_password_progress_bar);
+
+        // Done on the keyboard (or Enter) in the last field submits the form the same way as the
+        // save button, including validation.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
